Drawer cells are sized only once, when each cell is first inflated, as the grid height divided by the number of rows. If the grid's height later changes, for example through a window resize, or was still 0 when the first cells were built, those cells keep the old or collapsed height, so rows overflow the page or vanish. The label placement, which depends on that height, goes stale the same way. Cells should follow the grid's current height for the whole life of the grid. Cells from a destroyed grid should no longer be tracked or touched.

Today the cell height is settled inside newView alone. It reads parent.getHeight(), divides by rows, sets fresh AbsListView.LayoutParams with that height, and then decides whether icon, label and spacing fit. If they do, it moves the label up by clearing ALIGN_PARENT_BOTTOM and adding BELOW the icon frame. After that nothing ever looks at the cell's size again. bindView only refreshes the id, icon, label and manager-mode state, so a recycled cell keeps whatever height it got when it was inflated.

That is a real gap for a view whose whole layout is "one share of the grid height". With 4 rows and a 1200px grid, every cell is 300px. If the grid then shrinks to 600px, the cells stay 300px. Only two rows fit where four should, and the drawer page no longer matches the configured row count. The opposite case is worse. If newView runs while the grid still reports 0, for instance during a measure pass before the first layout, itemH is 0/4 = 0. The cell collapses and stays collapsed until it happens to be thrown away, which with a single view type is probably never.

The label rule has the same problem, and it is one-directional in the current code. newView can only ever move the label up, since it only strips ALIGN_PARENT_BOTTOM and adds BELOW. A cell that was sized 300px (188 < 300, so the label sits under the icon) and then shrinks to 150px would need the label back at the bottom, because 188 is no longer below 150. Nothing in the current lines can undo that rule.

The fix is to pull sizing out into one routine that can run both at inflation time and whenever the grid's height changes. It sets the height for a given grid height and sets the label rules in both directions. The routine reads the holder from the view tag, which newView already sets, so in newView it has to run after setTag rather than before the holder exists as it does now. For the layout params I keep the grid-generated AbsListView.LayoutParams when the cell already has them and just rewrite width to MATCH_PARENT and height to the share. That gives the same values the current code produces. Mutating instead of replacing also avoids swapping out the params object the grid probably keeps its own bookkeeping in while the cell is attached. Only when the params are something else does it create new AbsListView.LayoutParams, as today.

For the label, the fitting case stays exactly as now: ALIGN_PARENT_BOTTOM cleared, BELOW the icon frame. The non-fitting case now explicitly clears BELOW and sets ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE. That probably restores what the item layout declares, since the existing comment says the label otherwise sits at the cell bottom. I call setLayoutParams on the label so the rule change is picked up even on a cell that is already laid out.

Next comes detecting the change. The adapter already keeps every inflated cell in views, which setDrawerManagerMode walks. So the adapter is the natural place for a method that takes the grid's current height and re-applies sizing to every tracked cell. To avoid redundant passes, the adapter remembers the height it last resized for and does nothing when the height is unchanged or not positive. A 0 height means the grid has not been laid out yet, and resizing to 0 would only reproduce the collapse.

To feed it, I register a ViewTreeObserver.OnGlobalLayoutListener on the grid in onCreateView and pass gridView.getHeight() along. I considered View.OnLayoutChangeListener, which is more targeted, but it needs API 11. This code builds on the support library, so the global layout listener, available everywhere, is the safer choice. The listener does fire after every layout in the window, but the height comparison makes almost all of those calls a cheap early return.

Resizing calls setLayoutParams, which requests another layout. That layout ends in another global layout callback, but the grid height is unchanged by then and matches the stored value, so the loop stops after one extra pass. This relies on the grid's own height not depending on its children. That is probably true, since the cell height is defined as a share of it, but I want to confirm that fragment_drawer_grid does not give the grid wrap_content height. The very first callback after the initial layout will find the stored height at 0 and re-apply the same 300px to cells that already have it. That costs one extra layout, and I accept it rather than trying to record heights from newView. Recording them there would be wrong. If the grid changes from 1200 to 800 and newView builds a new cell at 800 during that pass, storing 800 there would make the listener skip resizing the older 300px cells.

The views list brings in the lifecycle problem. Its comment says entries are only added. The adapter is created in onCreate and survives onDestroyView/onCreateView cycles, which happen when a tab fragment is detached and reattached, as DrawerFragment probably does with its grids. So views keeps accumulating cells from grids that no longer exist. setDrawerManagerMode keeps animating them, and a resize pass would touch them too. I add onDestroyView, which unregisters the listener and tells the adapter to forget its cells and the stored height. Then a fresh grid starts from 0 and rebuilds its cells through newView after setAdapter. I unregister before calling super, while the grid is probably still attached, so the listener is removed from the same observer it was merged into at attach time. I use removeGlobalOnLayoutListener because the newer name needs API 16. The comment on views changes to say entries are cleared when the view is destroyed.

UserGridFragment extends this class and overrides onCreateLoader only, so nothing it relies on changes. The new adapter members are private to the nested class, and the fragment's new field and onDestroyView are additions. DrawerFragment still just constructs the fragment. The loader path, touch handling, click handling and manager-mode animation are not touched. Cells tracked for setDrawerManagerMode are the same set as before during a grid's lifetime.

Two examples make the difference concrete, with 4 rows and neededH = 144 + 36 + 8 = 188 as in the existing comment. With a 1200px grid that becomes 600px, the current code leaves cells at 300px with the label under the icon. The new code resizes them to 150px and, since 188 is not below 150, moves the label back to the bottom. With a grid that reports 0 when newView first runs and 1200 after layout, the current code leaves those cells at height 0 with the label at the bottom. The new code gives them 0 at inflation, then the first global layout resizes them to 300px and moves the label under the icon.

A test should pin down both directions of the label rule by checking the RelativeLayout rules after a shrink and after a grow. It should check that a height of 0 never overwrites sized cells, and that a repeated equal height does not re-apply anything. It should also check that after onDestroyView and a new onCreateView, setDrawerManagerMode only reaches cells created by the new grid.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -96,10 +97,14 @@
 		
 		private final DrawerGridFragment fragment;
 		/**
-		 * Every cell inflated by newView, recycled or visible, so setDrawerManagerMode can update
-		 * all of them; entries are only added.
+		 * Every cell inflated by newView, recycled or visible, so setDrawerManagerMode and
+		 * resizeViews can update all of them; cleared when the fragment's view is destroyed.
 		 */
 		private final List<View> views;
+		/**
+		 * Grid height the cells were last resized for, or 0 before the first resize.
+		 */
+		private int gridHeight;
 		private final int rows;
 		private final int slop;
 		private final LayoutInflater inflater;
@@ -185,33 +190,78 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.item_main, parent, false);
-			// The cell height is an even share of the grid height, for example 1200px / 4 rows =
-			// 300px.
-			int itemH = parent.getHeight() / rows;
-			AbsListView.LayoutParams gridParams = 
-				new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemH);
-			view.setLayoutParams(gridParams);
 			view.setOnTouchListener(this);
 			Utility.MainItemViewHolder holder = new Utility.MainItemViewHolder(view);
 			holder.setIconSize(Utility.getDrawerIconSize(context));
 			holder.appManager.setOnClickListener(this);
 			holder.reflectCurrentTheme(context);
 			view.setTag(holder);
+			// Sized from the grid's current height; a later change of that height resizes the
+			// cell again through resizeViews.
+			applyItemSize(view, parent.getHeight());
+			views.add(view);
+			return view;
+		}
+		
+		/**
+		 * Sizes a cell to an even share of the given grid height and places its label to match.
+		 * The holder must already be stored in the view tag.
+		 */
+		private void applyItemSize(View view, int height) {
+			Context context = view.getContext();
+			Utility.MainItemViewHolder holder = (Utility.MainItemViewHolder) view.getTag();
+			// The cell height is an even share of the grid height, for example 1200px / 4 rows =
+			// 300px.
+			int itemH = height / rows;
+			ViewGroup.LayoutParams gridParams = view.getLayoutParams();
+			if(gridParams instanceof AbsListView.LayoutParams) {
+				// Adjusting the params the grid generated keeps what it stored in them.
+				gridParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				gridParams.height = itemH;
+			} else {
+				gridParams = 
+					new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemH);
+			}
+			view.setLayoutParams(gridParams);
 			// If icon, label and spacing fit (for example 144 + 36 + 8 = 188 < 300), the label
-			// moves up to sit below the icon instead of at the cell bottom.
+			// moves up to sit below the icon; otherwise it goes back to the cell bottom.
 			int neededH = 
 				Utility.getDrawerIconSize(context) + 
 				context.getResources().getDimensionPixelSize(R.dimen.label_size) + 
 				context.getResources().getDimensionPixelSize(R.dimen.label_space);
+			RelativeLayout.LayoutParams itemParams = 
+				(RelativeLayout.LayoutParams) holder.label.getLayoutParams();
 			if(neededH < itemH) {
-				RelativeLayout.LayoutParams itemParams = 
-					(RelativeLayout.LayoutParams) holder.label.getLayoutParams();
 				// A value of 0 removes the ALIGN_PARENT_BOTTOM rule.
 				itemParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 				itemParams.addRule(RelativeLayout.BELOW, holder.iconFrame.getId());
-			}
-			views.add(view);
-			return view;
+			} else {
+				// A value of 0 removes the BELOW rule.
+				itemParams.addRule(RelativeLayout.BELOW, 0);
+				itemParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			}
+			holder.label.setLayoutParams(itemParams);
+		}
+		
+		/**
+		 * Resizes every cell when the grid height differs from the height they were last resized
+		 * for. A height of 0, as before the first layout, is ignored.
+		 */
+		private void resizeViews(int height) {
+			if(height <= 0 || height == gridHeight)
+				return;
+			gridHeight = height;
+			for(View view : views)
+				applyItemSize(view, height);
+		}
+		
+		/**
+		 * Forgets the cells of a destroyed grid, so later resizes and mode changes touch only the
+		 * cells of the next one.
+		 */
+		private void clearViews() {
+			views.clear();
+			gridHeight = 0;
 		}
 
 		public DrawerAdapter(DrawerGridFragment fragment, Cursor c) {
@@ -228,6 +278,18 @@
 	}
 	
 	private GridView gridView;
+	
+	/**
+	 * Resizes the cells after a layout that changed the grid height; registered on the grid
+	 * while the fragment's view exists.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = 
+		new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				adapter.resizeViews(gridView.getHeight());
+			}
+		};
 	
 	@Override
 	public boolean onDragged(int target, int id, int x, int y) {
@@ -316,12 +378,24 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 		return view;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Removed before super, while the grid is still attached to the observer it was added to.
+		ViewTreeObserver observer = gridView.getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeGlobalOnLayoutListener(gridLayoutListener);
+		// The adapter outlives the view, so the next grid starts from its own cells.
+		adapter.clearViews();
+		super.onDestroyView();
 	}
 	
 	@Override
